The first step of resetting the trading password forgets its progress whenever Android rebuilds the screen, for instance on rotation or after the user leaves to read the SMS. The countdown for the code already sent disappears, and the user id goes back to whatever is stored globally, so the user may be told to request a code they already have. A rebuilt screen should carry on with the same user id and with the time really left, counting time spent away. An expired wait should not restart. A new countdown should replace one still running.

The screen holds two facts about a code that has been sent: the userId that goes with it, and the countdown that is running. Both live only in fields of the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these two, so a rebuilt instance starts as if no code had ever been requested.

The countdown is the plainer loss. onDestroy cancels countDownTimer, which is right for the dying instance, since the timer is built with a reference to it. But nothing in onCreate starts another one. After a rotation the new instance has a null countDownTimer, and whatever the timer does to the screen on each tick simply stops partway through the wait.

The userId is the quieter loss. loadUserId reads it from TokenUtils once, at creation. The field is package-private, and the code callback probably writes the fresh value into it when the answer arrives. Whether TokenUtils is updated too, and whether its value outlives the process, still has to be checked. If not, the rebuilt screen has an empty userId, and next() asks for a code the user already holds.

This matters here more than on most screens because the step almost forces people to leave it: the code arrives by SMS, and they switch away to read it. That is when Android may reclaim the activity. The typed phone and code are probably put back by the framework, as both fields are EditTexts with ids, so the form looks intact while the state behind it is gone.

The instance state bundle is the right home for this. It belongs to one visit to the screen, survives both rotation and reclaim, and is discarded when the user finishes the activity, so a fresh visit still begins from TokenUtils. A static field would cover rotation but not the loss of the process, and would leak one visit's wait into the next. Blocking rotation in the manifest would do nothing for the user who goes off to read a message.

For the countdown I have to choose between saving the time left and saving the moment it ends. Time left is frozen when onSaveInstanceState runs, so a user who spends half a minute in the SMS app would come back to a wait that has not moved. The end moment keeps its meaning however long the screen is gone, and the time left is one subtraction on return.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not disturbed when the wall clock is corrected, whereas System.currentTimeMillis() could stretch or cut the wait. It starts over at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for a second clock.

startCountDown is the natural place to note the end, because the code callback already calls it with 60 * 1000 and needs no change. Its name, parameter and access stay as they are. The restore path goes through the same method with the remaining time, so a resumed wait drives the screen through the same FindTradingPwdCountDownTimer with the same 1000 ms tick.

Take a code sent when elapsedRealtime is 500000, with a length of 60000. The end is noted as 560000. If the screen is rebuilt at 520000, the present lines leave countDownTimer null and show no wait. With the new lines the difference is 40000, so startCountDown(40000) runs and the noted end is 560000 again. A second rotation therefore restores from the same end and does not add time.

Now let the same screen come back at 575000. The difference is -15000 and no timer starts, so the screen stays as the layout draws it. At exactly 560000 the difference is 0, and the strict comparison also starts nothing. That avoids a timer whose only act would be to finish at once. When saving, I likewise write the end only while it is still ahead, so an expired wait never enters the bundle.

For the userId, suppose the field holds "u42" while TokenUtils returns an empty string after a rebuild. Today loadUserId leaves it empty; with the saved value it becomes "u42". The saved value wins because it is what this screen was about to submit. If it is missing or empty, loadUserId falls back to TokenUtils exactly as it does for a first visit, where savedInstanceState is null.

startCountDown also has a gap that resuming makes more relevant. It overwrites countDownTimer without cancelling the previous timer, so a second call leaves two timers ticking against the same screen, and onDestroy can reach only the later one. I want a small stopCountDown that cancels, clears the field and forgets the end, used by both startCountDown and onDestroy. Clearing the end in onDestroy is harmless, because the state has been saved by then if it is going to be.

Order in onCreate matters. The timer probably touches views found in initViews, so the countdown is resumed after that call, next to loadUserId. One case remains outside this: if the answer to a code request arrives after the old instance is destroyed, the callback still holds that instance, and the new one learns nothing of the wait. Solving that means changing how callbacks find their screen, which is a separate piece of work.

A test should recreate the activity after startCountDown(60000) and check that a timer runs for roughly the remainder, then advance the clock past the end before recreating and check that none starts. It should also check that a non-empty userId survives recreation when TokenUtils returns nothing, that a null bundle still reads TokenUtils, and that two startCountDown calls in a row leave only the second timer ticking.

@@ -3,13 +3,16 @@
  * request an SMS code for the phone, then submit the phone, code and userId for checking. Both
  * actions validate through checkInput and post through HttpClient with callbacks that hold this
  * activity. An activity result with result code 275 finishes this screen, and onDestroy cancels
- * the countdown timer started by startCountDown.
+ * the countdown timer started by startCountDown. The userId and the end of a running countdown
+ * are kept in the instance state, so a screen that Android rebuilds carries on with the code
+ * already sent.
  */
 package com.norrerio.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
  */
 public class FindTradingPwdActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the code already sent: the userId that goes with it, and the end of
+     * the countdown while one is running.
+     */
+    private static final String STATE_USER_ID = "find_trading_pwd_user_id";
+    private static final String STATE_COUNT_DOWN_ENDS_AT =
+            "find_trading_pwd_count_down_ends_at";
+
     private CountDownTimer countDownTimer;
 
     EditText phoneEdit;
@@ -45,6 +56,13 @@
      * Default countdown length: 60 * 1000 = 60000 ms.
      */
     long countdownMillis = 60 * 1000;
+
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * there is no countdown. An end moment, unlike a time left, stays right while the screen is
+     * away.
+     */
+    private long countDownEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +71,14 @@
 
         lockEnabled = false;
         initViews();
-        loadUserId();
+        loadUserId(savedInstanceState);
+        // Needs the views, so it comes after initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         super.onDestroy();
     }
@@ -76,11 +94,21 @@
     }
 
     /**
-     * Takes userId from TokenUtils once, at creation; while it is empty, next() asks the user to
-     * get a code first.
-     */
-    private void loadUserId() {
-        userId = TokenUtils.getVerifyCodeUserId();
+     * Sets userId once, at creation. A rebuilt screen keeps the userId it had before; a first
+     * visit, or a saved state without one, takes it from TokenUtils. While it is empty, next()
+     * asks the user to get a code first.
+     */
+    private void loadUserId(Bundle savedInstanceState) {
+        String savedUserId = null;
+        if (savedInstanceState != null) {
+            savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+
+        if (TextUtils.isEmpty(savedUserId)) {
+            userId = TokenUtils.getVerifyCodeUserId();
+        } else {
+            userId = savedUserId;
+        }
     }
 
     public void getVerifyCode(View v) {
@@ -170,6 +198,24 @@
         }
     }
 
+    /**
+     * Keeps what a rebuilt screen needs to go on with the code already sent. The phone and code
+     * fields are left to the superclass, which saves the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(STATE_USER_ID, userId);
+        }
+
+        // A countdown that is already over has nothing to resume.
+        if (countDownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity explicitly, and the event is still passed to the superclass
@@ -181,12 +227,42 @@
     }
 
     /**
-     * Replaces countDownTimer with a timer over totalMillis that ticks every 1000 ms; onDestroy
-     * cancels the latest one.
+     * Replaces countDownTimer with a timer over totalMillis that ticks every 1000 ms, and notes
+     * when it ends so that a rebuilt screen can resume it. A timer that is still running is
+     * cancelled first; onDestroy cancels the latest one.
      */
     final void startCountDown(long totalMillis) {
+        stopCountDown();
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + totalMillis;
         countDownTimer = new FindTradingPwdCountDownTimer(this, totalMillis, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the latest countdown, if there is one, and forgets its end.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        countDownEndsAt = 0;
+    }
+
+    /**
+     * Resumes the countdown of the previous instance for the time that is really left. Does
+     * nothing on a first visit, or when the countdown ran out while the screen was away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long savedEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0);
+        long millisLeft = savedEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
 }
